When a self-sent text row is bound against a layout that lacks several of its required views, the error names only the first id that is missing. A developer fixing the layout then finds the next gap on the following run, then the next. Worse, if the send-status container is there but incomplete, its nested error is raised before the top-level text and avatar views are even looked up. Binding should check all three top-level views first and report every missing one in a single exception. A layout missing exactly one view should produce the same message it does today.

Today bind works through a labeled block. It stores each id in a local, looks the view up, and leaves the block with break as soon as a lookup returns null. After the block it turns the last stored id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup order is sending_status, then tv_conversation, then user_avatar. So the exception can only ever name one id, the first one found missing in that order.

A second ordering problem sits inside the block. ImSendStatusBinding.bind is called right after sending_status is found and before tv_conversation and user_avatar are looked up. The existing comment says so: a failure inside the nested binding comes out first even when the later views are also missing. A layout with a half-built status section and no text view therefore reports the status child, and the missing text view is only found after that is fixed. The cause in both cases is the same. Reporting is tied to the first failure, and the lookups are interleaved with building the nested binding.

What I want is to do all three top-level lookups up front, collect the resource names of any that came back null, and throw once with all of them. Only when the container and both siblings exist do I build the nested binding. Its own checks stay where they are, inside ImSendStatusBinding.bind, and it still reports its failures itself. I am not reaching into that class, and making it collect errors across both levels would mean changing a class this one only calls.

I considered keeping the labeled block and turning each break into "record and continue". That fights the structure: the block exists only to jump to a single throw site with a single id. With the lookups hoisted to plain locals, the block and the shared mutable id both become unnecessary. The code reads as three lookups, three checks and one throw, so I drop the block entirely.

For the message I add two small private helpers. The first appends getResources().getResourceName(id) to a list when the view it is given is null. That is the same call the present code makes, so the names keep the package:type/entry form. The second builds the text. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character what is thrown today, so anything matching on that message for a single missing view keeps working. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the joining I use TextUtils.join from the Android framework, which needs an import, along with java.util.List and ArrayList. String.join would tie the code to a newer API level for no gain.

Two examples. Take a layout that has sending_status and user_avatar but no tv_conversation. Today the block breaks at tv_conversation, though only after ImSendStatusBinding.bind has already run on the container, and the result is "Missing required view with ID: <package>:id/tv_conversation". Under the new lines the three lookups run, only tv_conversation is null, the list holds one name, and the same message is thrown. The difference is that the nested binding is never built for this row. Now take a layout missing both tv_conversation and user_avatar. Today the message names only tv_conversation. Afterwards it reads "Missing required views with IDs: <package>:id/tv_conversation, <package>:id/user_avatar".

The visible behaviour changes are the ones the task asks for. When sending_status is present but broken inside and a top-level sibling is also missing, the top-level report now wins over the nested one. When several top-level views are missing, the text uses the plural wording and lists them all. The exception type stays NullPointerException. The success path still casts rootView to RelativeLayout and passes the TextView into the tvConversation constructor argument, which lands in the field conversation, so I keep that comment with the return. The cast still happens last, so a root of the wrong type still fails only when every view is present.

Some comments have to change with this. The class header says bind builds the nested binding "before it checks the other two" and that the exception "names the first id found missing". Both become false, so I rewrite that part to describe the new order and the combined report. The comment on the first lookup about storing the id first goes away along with the block. The comment explaining that a nested failure comes out first is replaced by one saying the nested binding is built only once everything at the top level is present.

On edge cases: findChildViewById is generic, so assigning its result to View, TextView and AvatarView locals infers the type just as the present lines do. sendingStatus is non-null by the time it reaches ImSendStatusBinding.bind, because the throw has already happened otherwise. The helper takes a nullable View and an int id, so it covers all three kinds of views without overloads. getResourceName is still only called for ids that are missing, so a successful bind does no resource lookups. If a resource name itself cannot be resolved, getResourceName throws as it does today, just possibly for a later id in the list.

The inflate overloads need no change. They still inflate the layout, optionally attach it, and hand the root to bind. Nothing in the public surface changes either: the constructor, fields, getRoot, inflate and bind keep their signatures. That matters because other row bindings and adapters probably call bind and inflate directly. I have not checked how many do.

A test should inflate or build a RelativeLayout with various children missing and pin the messages. With one missing view at each of the three positions, it should get the exact singular message. With two or three missing, it should get the plural message in the order sending_status, tv_conversation, user_avatar. With the status container present but a nested child missing and tv_conversation absent, it should get the top-level report rather than the nested one. With everything present, it should get a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds a self-sent text message row: the message text, an avatar and a nested send-status section
- * that has its own binding. Both inflate overloads create the row and pass it to bind. bind checks
- * each view in order and builds the nested ImSendStatusBinding from the sending_status view before
- * it checks the other two. An instance is returned only when every lookup succeeds; otherwise a
- * NullPointerException names the first id found missing.
+ * that has its own binding. Both inflate overloads create the row and pass it to bind. bind looks up
+ * all three top-level views first and builds the nested ImSendStatusBinding from the sending_status
+ * view only when none of them is missing. An instance is returned only when every lookup succeeds;
+ * otherwise a NullPointerException names every top-level id found missing, in lookup order. A single
+ * missing id keeps the one-view message.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
@@ -68,40 +73,45 @@
 
   @NonNull
   public static ConversationTextSelfBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // The sending_status container is checked here first. Its own children are then checked inside
-    // ImSendStatusBinding.bind, which reports any failure of its own.
-    missingId: {
-      id = R.id.sending_status;
-      View sendingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (sendingStatus == null) {
-        break missingId;
-      }
-      // This runs before tv_conversation and user_avatar are looked up. So a failure inside the
-      // nested binding comes out first, even when the later views are also missing.
-      ImSendStatusBinding sendingStatusBinding = ImSendStatusBinding.bind(sendingStatus);
+    // All three top-level views are looked up before anything is reported, so a row that lacks
+    // several of them names every missing id in one exception instead of only the first.
+    View sendingStatus = ViewBindings.findChildViewById(rootView, R.id.sending_status);
+    TextView conversation = ViewBindings.findChildViewById(rootView, R.id.tv_conversation);
+    AvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
 
-      id = R.id.tv_conversation;
-      TextView conversation = ViewBindings.findChildViewById(rootView, id);
-      if (conversation == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: sending_status, tv_conversation, user_avatar.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, sendingStatus, R.id.sending_status, missingIds);
+    collectMissing(rootView, conversation, R.id.tv_conversation, missingIds);
+    collectMissing(rootView, userAvatar, R.id.user_avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // The nested binding is built only once the container and its siblings are all present. Its own
+    // children are checked inside ImSendStatusBinding.bind, which reports any failure of its own.
+    ImSendStatusBinding sendingStatusBinding = ImSendStatusBinding.bind(sendingStatus);
 
-      // The tvConversation constructor argument ends up in the field named conversation. rootView
-      // must be a RelativeLayout or the cast throws.
-      return new ConversationTextSelfBinding((RelativeLayout) rootView, sendingStatusBinding,
-          conversation, userAvatar);
+    // The tvConversation constructor argument ends up in the field named conversation. rootView
+    // must be a RelativeLayout or the cast throws.
+    return new ConversationTextSelfBinding((RelativeLayout) rootView, sendingStatusBinding,
+        conversation, userAvatar);
+  }
+
+  // Records the full package:type/entry name of id when its view was not found.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of whichever id was being looked up
-    // when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A single missing id keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
